The forced-upgrade check on the AQH1 home screen reads the device firmware and the server's minimum version as decimal numbers. Multi-part versions such as "1.2.3" cannot be read that way, so the OTA reply handler throws. Versions like "1.10" and "1.9" are ordered wrongly, so a device that is already new enough gets forced into the OTA screen. Please rework how the home page decides between the forced, recommended and no-upgrade prompts so that versions are compared part by part, and an unreadable version never forces an upgrade.

Today otaCheck does several things inside one success callback. It refreshes the stored firmware, updates the OTA set, updates the icon and reloads the record. Then, when the state's pim is 1, it chooses between the forced-upgrade path, the recommended window and noUpgrade. The forced path depends on a single expression: both strings must be non-empty and Double.parseDouble(aqh1Record.getFirmware()) must be less than Double.parseDouble(result.getMiniVersion()). The comment above it says so directly: versions are compared as decimal numbers.

That works only for versions with exactly one dot and the same number of digits after it. Firmware "1.2" against miniVersion "1.3" gives 1.2 < 1.3, which is correct. But firmware "1.10" against miniVersion "1.9" gives 1.1 < 1.9, which is true, so the page either opens the OTA screen and closes itself, or shows the forced window. In version terms 1.10 is newer than 1.9, so that device should not be forced at all. The error also goes the other way. Firmware "1.1" against miniVersion "1.10" parses to 1.1 and 1.1, the comparison is false, and a device that really is below the minimum is never forced.

The worse case is a version with more than one dot. Double.parseDouble("1.2.3") throws NumberFormatException. It is thrown inside onSuccess, after the icon has been updated and the record reloaded. Where it ends up probably depends on how the subscriber base class handles exceptions from its own callback. Either way the upgrade decision never runs, and the exception probably reaches the Rx error plugin instead of the _onError branch that shows a message. A firmware string with a prefix such as "v1.2" fails the same way.

The root cause is treating a dotted version as a number. The fix is a part-by-part comparison. I split each string on dots, read each part as a whole number, and compare from left to right. A missing part counts as zero, so "1.2" equals "1.2.0". I also accept a leading "v" or "V". Each part keeps only its leading digits, so "1.2-beta" reads as 1 and 2. If the string is empty, or any part does not start with a digit, the version cannot be read. A part with more than eighteen digits also counts as unreadable, so Long.parseLong never overflows.

Next I need to decide what an unreadable version means. The current code already answers this for the empty case: when either string is empty, the condition is false and the flow falls into the recommended-or-no-upgrade branch. I extend that to every version that cannot be read. Forcing an upgrade closes the page and sends the user to the OTA screen. Doing that on a guess is worse than offering the normal recommendation. So isBelowMinimumVersion returns true only when both sides parse and the firmware compares lower.

I also considered just wrapping the two parseDouble calls in a try/catch. That stops the crash but keeps the wrong ordering for "1.10" versus "1.9", which is the more common problem once firmware passes nine minor releases. Normalising the strings and still using double has the same flaw. A segment comparison is the only option that gets both cases right.

While I am in here, I am moving the whole decision out of the callback into its own private method, showUpgradeDecision. It takes the reloaded record and the reply. The nested block repeats "if (mRootView != null)" at every leaf even though the callback already called mRootView.setupUpdateIcon a few lines earlier with no check. In the new method I check mRootView once at the top and return early when pim is not 1, which removes one level of nesting. The branches themselves stay the same. The forced path still needs getDeviceShared() to be null and the state's ota to be 1 before it launches Aqh1OtaActivity and calls killMyself, and otherwise it shows the forced window. The recommended path still needs a non-empty newest version and getAutoUpgrade() other than 1, and otherwise it calls noUpgrade. I keep the original short Chinese branch comments so the structure is still easy to recognise.

The callback keeps everything that comes before the decision: the firmware write, the OTA set update, the setupUpdateIcon call and the reload into aqh1Record. Only the part after the reload changes, and it becomes a single call that passes the freshly loaded aqh1Record. The old comment about the reload said "the upgrade decision below uses this copy". I reword it to "the upgrade decision uses this copy", because the decision now lives in the new method. The comment about decimal comparison would be false after this change, so it goes away, and the doc on the new helper describes the new rule.

The comparison helpers are static and use plain Java only: null and isEmpty checks, a character range test, and Long.parseLong. I avoid TextUtils in them on purpose, because the platform stub of TextUtils throws instead of running in a plain JVM unit test, and these helpers are exactly what a test should cover. The character test compares against '0' and '9' instead of calling Character.isDigit, so digits from other scripts are not accepted.

Some edge cases. "1." splits into just "1", which is fine. ".5" gives an empty first part, so it is unreadable. A string of only dots splits into an empty array, and I treat that as unreadable too. " 1.2 " is trimmed first. "v" alone is empty after the prefix is dropped and is also unreadable. A mismatch in part count compares by padding with zeros, so "2" is above "1.9.9". Firmware and miniVersion can use different formats, such as "v1.2" against "1.3", and still compare correctly.

Here is what the new lines give for the worked cases. Firmware "1.10" with miniVersion "1.9" becomes [1,10] against [1,9]. The second part is 10, which is greater than 9, so the result is not below the minimum. The flow goes to the recommended branch, whereas today it takes the forced path. Firmware "1.2.3" with miniVersion "1.2.4" becomes [1,2,3] against [1,2,4] and is below the minimum, so the forced path runs where today the callback throws. Firmware "1.2" with miniVersion "1.3" is forced in both cases. Firmware "1.2" with miniVersion "1.2.0" is equal and not forced, where today Double.parseDouble("1.2.0") throws.

One change that users can notice is intended. Pairs like "1.5" against "1.50" used to compare as equal decimals. Now the firmware counts as below the minimum, because 5 is less than 50 in the second part. That is the correct reading of a dotted version.

The tests should check isBelowMinimumVersion directly: "1.10" vs "1.9" is false, "1.9" vs "1.10" is true, "1.2.3" vs "1.2.4" is true, "1.2" vs "1.2.0" is false, "v1.2" vs "1.3" is true. Null, empty, "abc" and ".5" on either side are false, and so is a part of nineteen digits. A presenter-level test with a mocked view should confirm two things when pim is 1. A shared or non-ota device below the minimum gets showForceUpgradeWindow. An unshared device with ota 1 gets launchActivity followed by killMyself. When pim is anything else, none of the four view calls happen.

@@ -397,47 +397,9 @@
                         }
                         mRootView.setupUpdateIcon(aqh1Record);
                         // The record is read back from storage after the icon update; the upgrade
-                        // decision below uses this copy.
+                        // decision uses this copy.
                         aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(mDeviceId);
-                        // The upgrade prompts are shown only when the state's pim is 1; for any
-                        // other value nothing more happens.
-                        if (aqh1Record.getState().getPim() == 1) {
-                            // Versions are compared as decimal numbers, so firmware "1.2" with
-                            // miniVersion "1.3" takes the forced-upgrade path.
-                            if (!TextUtils.isEmpty(aqh1Record.getFirmware()) && !TextUtils.isEmpty(result.getMiniVersion()) && Double.parseDouble(aqh1Record.getFirmware()) < Double.parseDouble(result.getMiniVersion())) {
-                                //强制升级
-                                if (aqh1Record.getDeviceShared() == null && aqh1Record.getState().getOta() == 1) {
-                                    //无分享,跳转升级页面
-                                    if (mRootView != null) {
-                                        // Runs only when the record has no share and the state's
-                                        // ota is 1: it opens the OTA screen and closes this page.
-                                        mRootView.launchActivity(Aqh1OtaActivity.newIntent(mApplication, mDeviceId));
-                                        mRootView.killMyself();
-                                    }
-                                } else {
-                                    //不能升级
-                                    if (mRootView != null) {
-                                        // A forced upgrade that this user or state cannot carry
-                                        // out only shows the forced-upgrade window.
-                                        mRootView.showForceUpgradeWindow();
-                                    }
-
-                                }
-                            } else {
-                                //推荐升级
-                                if (!TextUtils.isEmpty(result.getVersion())&&aqh1Record.getAutoUpgrade() != 1) {
-                                    //有新版本，显示升级框
-                                    if (mRootView != null) {
-                                        mRootView.showRecommendUpgradeWindow(result);
-                                    }
-                                } else {
-                                    //无更新
-                                    if (mRootView != null) {
-                                        mRootView.noUpgrade();
-                                    }
-                                }
-                            }
-                        }
+                        showUpgradeDecision(aqh1Record, result);
                     }
 
                     @Override
@@ -448,6 +410,111 @@
                         mRootView.showMessage(error.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Chooses the upgrade prompt for the reloaded record. Nothing happens unless the state's pim
+     * is 1. Firmware below the reply's miniVersion takes the forced-upgrade path; otherwise a
+     * non-empty newest version shows the recommended window unless auto upgrade is on.
+     */
+    private void showUpgradeDecision(Aqh1Record record, OtaCheckResult result) {
+        if (mRootView == null) {
+            return;
+        }
+        // The upgrade prompts are shown only when the state's pim is 1; for any
+        // other value nothing more happens.
+        if (record.getState().getPim() != 1) {
+            return;
+        }
+        if (isBelowMinimumVersion(record.getFirmware(), result.getMiniVersion())) {
+            //强制升级
+            if (record.getDeviceShared() == null && record.getState().getOta() == 1) {
+                //无分享,跳转升级页面
+                // Runs only when the record has no share and the state's ota is 1: it opens
+                // the OTA screen and closes this page.
+                mRootView.launchActivity(Aqh1OtaActivity.newIntent(mApplication, mDeviceId));
+                mRootView.killMyself();
+            } else {
+                //不能升级
+                // A forced upgrade that this user or state cannot carry out only shows the
+                // forced-upgrade window.
+                mRootView.showForceUpgradeWindow();
+            }
+        } else {
+            //推荐升级
+            if (!TextUtils.isEmpty(result.getVersion()) && record.getAutoUpgrade() != 1) {
+                //有新版本，显示升级框
+                mRootView.showRecommendUpgradeWindow(result);
+            } else {
+                //无更新
+                mRootView.noUpgrade();
+            }
+        }
+    }
+
+    /**
+     * True only when both versions can be read and firmware is older than miniVersion. Versions
+     * are compared part by part as whole numbers, so firmware "1.9" is below miniVersion "1.10",
+     * while "1.10" is not below "1.9". An empty or unreadable version on either side never
+     * forces an upgrade.
+     */
+    private static boolean isBelowMinimumVersion(String firmware, String miniVersion) {
+        long[] current = parseVersionSegments(firmware);
+        long[] minimum = parseVersionSegments(miniVersion);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        return compareVersionSegments(current, minimum) < 0;
+    }
+
+    /**
+     * Compares part by part from the left; a missing part counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersionSegments(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.2.3", "v1.2" or "1.2-beta" into its numbers. A leading v or V
+     * is ignored and each part keeps only its leading digits. Returns null for an empty version,
+     * or when a part does not start with a digit or has more than 18 digits.
+     */
+    private static long[] parseVersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 18) {
+                return null;
+            }
+            parts[i] = Long.parseLong(segment.substring(0, end));
+        }
+        return parts;
     }
 
     //广播接收
